Activity launches from this plugin activity do not reach SimpleActivityHelper consistently. A launch through the two-argument startActivityForResult is handed to the helper twice, because the platform forwards that call to the three-argument form, so an already rewritten Intent gets rewritten again. Launches through startActivities and startActivityIfNeeded never reach the helper, and their Intents go out unrewritten. Each of these launches should be given to the helper exactly once per Intent, with the caller's request code and options preserved, and an array passed to startActivities should not be modified. Otherwise where a launch ends up depends on which method started it.

This class exists so that what the activity starts is first shown to SimpleActivityHelper, keyed by the parent class name. For launches, both startActivityForResult overrides call overrideStartActivityForResult and hand the result to the superclass. Read separately, each is fine. Together they overlap, because since API 16 the platform's two-argument startActivityForResult simply calls the three-argument one with null options. That call is virtual, so it lands back in this class and the helper runs a second time on its own output.

Take a launch with request code 7 through the two-argument form. Under the present lines the helper receives the caller's Intent, 7 and null, and then, once the platform forwards the call, it receives the Intent it has just returned, again with 7 and null. If the helper swaps the target component or adds extras, the second pass works on something already swapped. Whether that does harm depends on the helper, which I have to check, but nothing here should rely on it being idempotent. With the new lines the helper sees the caller's Intent once, and the forwarded call passes straight through to the superclass.

The opposite gap is in the launch methods that do not funnel into startActivityForResult at all. The platform's startActivities and startActivityIfNeeded talk to the system directly. Starting a stack of two Intents with startActivities gives zero helper calls today, so both go out exactly as the caller built them. Afterwards the helper is called twice, once per element, with request code -1 and the caller's options. I use -1 because that is the code a plain startActivity carries when it reaches startActivityForResult, so the helper gets a value it probably already handles.

For the double call, the tempting fix is to have the two-argument override call the three-argument one directly and never touch its own super method. I decide against that: it would bypass anything the parent does in its two-argument method, and on platforms older than API 16 the three-argument super method does not exist. Dropping the helper call from the two-argument override has the same weakness on those platforms. So the two-argument form keeps routing and keeps calling its own super method, and the three-argument form learns to recognise an Intent that has already been through.

I recognise it by object identity and not by a plain boolean. The two-argument form remembers the Intent the helper returned while its super call runs, and the three-argument form skips the helper only for that same object. If the parent launches some other Intent through the three-argument form in the meantime, it is still routed. The reference is cleared in a finally block, so a launch that throws, for instance ActivityNotFoundException, does not leave a stale Intent that would go unrouted when reused. If the helper returns null there is nothing to recognise, and the three-argument form routes as it does now.

For the two newly routed methods I override only the forms that take an options Bundle, since from API 16 the shorter forms forward to them. Overriding both would recreate the very double call I am removing. The cost is that the shorter forms stay unrouted on older platforms, which is where they stand today. In startActivities I fill a fresh array, because a caller may keep its own array and launch it again, and writing rewritten Intents into it would feed them back to the helper. The boolean from startActivityIfNeeded is returned unchanged.

A test should count helper calls per launch: one for each startActivityForResult form, one for startActivityIfNeeded, and one per element for startActivities, with the caller's array holding the same objects afterwards. It should also make a two-argument launch throw and then start the same returned Intent through the three-argument form, expecting the helper to be called for it. The class comment also needs a sentence, because the three-argument override no longer consults the helper every time it is entered.

@@ -2,7 +2,8 @@
  * Subclasses a hotel map activity and routes its context setup, theme, view inflation, activity
  * launches and service calls through SimpleActivityHelper, keyed by the parent class name. Each
  * override gives its arguments to a helper first and passes the helper's returned value on to the
- * superclass.
+ * superclass. An activity launch is given to the helper once, even when the superclass forwards it
+ * from one override to another.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +22,9 @@
    * Same class name that each override passes to the helper as a string literal.
    */
   public static final String _pulginName = "com.velralio.hotel.activity.HotelSpecialPriceListMapActivity";
+
+  // The Intent the helper returned for the two-argument launch in progress, null otherwise.
+  private Intent routedIntent;
 
   protected void attachBaseContext(Context paramContext)
   {
@@ -45,13 +49,45 @@
 
   public void startActivityForResult(Intent paramIntent, int paramInt)
   {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListMapActivity", paramIntent, paramInt, null), paramInt);
+    // Since API 16 the platform forwards this form to the three-argument one, which is overridden
+    // below. Remembering the routed Intent keeps it from going through the helper again there.
+    Intent localIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListMapActivity", paramIntent, paramInt, null);
+    routedIntent = localIntent;
+    try
+    {
+      super.startActivityForResult(localIntent, paramInt);
+    }
+    finally
+    {
+      routedIntent = null;
+    }
   }
 
   public void startActivityForResult(Intent paramIntent, int paramInt, Bundle paramBundle)
   {
     // This form passes its options Bundle to the helper, where the two-argument form passes null.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListMapActivity", paramIntent, paramInt, paramBundle), paramInt, paramBundle);
+    // An Intent that the two-argument form has already routed goes on as it is.
+    if (routedIntent == null || paramIntent != routedIntent)
+    {
+      paramIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListMapActivity", paramIntent, paramInt, paramBundle);
+    }
+    super.startActivityForResult(paramIntent, paramInt, paramBundle);
+  }
+
+  public boolean startActivityIfNeeded(Intent paramIntent, int paramInt, Bundle paramBundle)
+  {
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListMapActivity", paramIntent, paramInt, paramBundle), paramInt, paramBundle);
+  }
+
+  public void startActivities(Intent[] paramArrayOfIntent, Bundle paramBundle)
+  {
+    // -1 is the request code of a plain startActivity. The caller's array is left as it was passed.
+    Intent[] arrayOfIntent = new Intent[paramArrayOfIntent.length];
+    for (int i = 0; i < paramArrayOfIntent.length; i++)
+    {
+      arrayOfIntent[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelSpecialPriceListMapActivity", paramArrayOfIntent[i], -1, paramBundle);
+    }
+    super.startActivities(arrayOfIntent, paramBundle);
   }
 
   public ComponentName startService(Intent paramIntent)
